The dictionary tab's letter index is only checked for two letters: "B" must show rows that all start with B, and "I" must show nothing. Every other letter on the bar goes untested, so a letter that shows the wrong idioms, or shows nothing when the database has idioms under it, would pass unnoticed. Please cover the whole bar. For every letter after the unfiltered entry, the filtered list should hold only idioms under that letter, and it should be non-empty exactly when the database has idioms under that letter. Clearing the filter afterwards should still bring back the first page of 30.

Today the index bar check touches the slot for "B", asserts the list is not empty and that every row's `getFirstLetter()` is "B". It then touches "I" and asserts the list is empty, and touches index 0 and expects the unfiltered page of 30 back. Those three touches are all the coverage the letter filter gets. The bar's letters come from `IndexLetters.LETTERS`, and the rest of that array is never exercised. So a slot that maps to the wrong letter, or a query that comes back empty for a letter that does have idioms, would not be caught.

The "I" case shows another weak spot. Its expectation is written as a bare claim that the test expects no idioms under I. Nothing ties it to the data, so the data could change underneath it. The test already has what it needs to derive the expectation: `IdiomDbHelper.getAll()` is used in the paging test, and each `Idiom` reports its first letter. Deriving "should this letter be empty?" from the database makes the check hold for every letter, not just the one someone looked up by hand.

I want one new test that sweeps the bar. It starts at index 1, because index 0 is the entry that restores the unfiltered list, as the existing comment says. For each index it touches the slot through the existing `touch` helper, which already idles the main looper after the down and up events. It then asserts two things. First, every row in `adapter.getData()` has that letter as its first letter. Second, the list is non-empty exactly when the database holds at least one idiom under that letter. The second assertion carries the letter as its message, so a failure names the letter that broke. After the sweep it touches index 0 and expects 30 rows again. That pins down that many consecutive filters do not leave the adapter stuck in a filtered state.

The "is there any idiom under this letter" scan over the full list is a small loop that returns early. It reads better as a private static helper next to `touch` than inline in the sweep. The helper takes the list and the letter and compares with `letter.equals(idiom.getFirstLetter())`. Calling `equals` on the letter means an idiom with a null first letter simply does not match instead of throwing. I read `getAll()` once before the loop rather than once per letter. Its result is a list of `Idiom`, so the test needs a `java.util.List` import next to the existing `Arrays` import.

I deliberately do not compare the filtered list's size with the database count for that letter. The unfiltered list pages in 30s. The filtered list probably pages the same way, and I have not checked that, so an exact size comparison could fail for letters with more than 30 idioms for reasons unrelated to the filter. Emptiness against presence is the claim I can make safely, and it still catches a slot mapping to the wrong letter or a letter coming back empty when it should not.

Two examples show the difference. For "B" the current test passes as long as rows exist and all start with B. The new test does the same, and it also confirms that the database does hold B idioms, so a non-empty list is the right answer. For "I" the current test hard-codes emptiness. The new sweep asserts emptiness only when the database has no idiom whose first letter is "I". If such an idiom were added, the sweep would then demand rows instead of failing on a stale expectation. Every other letter, say "C", gets the same pair of checks, where today it gets none.

The existing `indexBarShowsOnlyThePickedLetter` stays as it is. It is a readable, concrete example, and nothing in it is loosened. The `touch` helper's arithmetic already handles any index, since it targets the middle of slot `letterIndex` out of `LETTERS.length`, so the sweep needs no change there.

The file's header comment lists what the tests cover. It should mention that the index bar is now checked for every letter against the database, so I reword that sentence and keep the rest of the list the same. The class javadoc only names the areas covered, and the index is already one of them, so it stays as written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the dictionary tab of HomeActivity. Before each test, the setup opens the
  * tab and keeps its RecyclerView and DictionaryAdapter for the tests to share. The tests cover
- * loading more pages on scroll, filtering by the letter index bar, a row's collect toggle, and the
- * details screen result that updates that toggle.
+ * loading more pages on scroll, filtering by the letter index bar (every letter checked against
+ * the database), a row's collect toggle, and the details screen result that updates that toggle.
  */
 package flc.ast;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.activity.DetailsActivity;
 import flc.ast.activity.HomeActivity;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void indexBarMatchesTheDatabaseForEveryLetter() {
+        IndexBar bar = home.findViewById(R.id.indexBar);
+        List<Idiom> all = IdiomDbHelper.getAll();
+        // Index 0 is the unfiltered entry, so the letters start at index 1.
+        for (int i = 1; i < IndexLetters.LETTERS.length; i++) {
+            String letter = IndexLetters.LETTERS[i];
+            touch(bar, i);
+            // A letter shows rows exactly when the database holds idioms under it.
+            assertEquals(letter, hasIdiomsUnder(all, letter), !adapter.getData().isEmpty());
+            for (Idiom idiom : adapter.getData()) {
+                assertEquals(letter, idiom.getFirstLetter());
+            }
+        }
+        // Clearing the filter after the sweep still brings back the unfiltered first page of 30.
+        touch(bar, 0);
+        assertEquals(30, adapter.getData().size());
+    }
+
+    @Test
     public void rowShowsItsIdiomTogglesCollectAndOpensDetails() {
         Idiom idiom = adapter.getItem(0);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -131,6 +151,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDictionaryCollection);
     }
 
+    private static boolean hasIdiomsUnder(List<Idiom> idioms, String letter) {
+        for (Idiom idiom : idioms) {
+            if (letter.equals(idiom.getFirstLetter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void touch(IndexBar bar, int letterIndex) {
         // Targets the middle of the letter's slot: height × (index + 0.5) / count. For example, a
         // 270-pixel bar with 27 entries puts index 1 at y = 15.
